If the remembered click handler for guest registration or account deletion is not a usable function, the profile column fails with a bare cast error that never says which account action is broken. Raise an IllegalStateException naming the action and what was found, so the fault can be traced.

Both account branches pass their remembered value straight to the UI call with `as Function0<Unit>`: `guestRegisterAction` goes to `actionButton` and `deleteAccountAction` to `deleteAccountSection`. The cast is the only check on that value at this point. When it fails, the exception talks about `Function0` and perhaps the class it met, but not about registration or deletion. A bad value most likely comes from a mistake in the hand-written group calls, so the person reading the crash needs to know which handler was being used.

Suppose `deleteAccountAction` holds a String. Today the cast throws a ClassCastException that mentions only the types. With the check in place, the result is an IllegalStateException reading "No usable click handler remembered for delete account: expected a no-argument function, found java.lang.String". If `guestRegisterAction` is null, today's cast throws a NullPointerException; the new message names guest register and ends with "found null".

I prefer a small private function shared by the two branches, because the wording then stays the same and only the action name differs. It uses `as?`, which turns both null and a wrong type into one failure path. Replacing a bad value with an empty lambda would be simpler, but it would leave a register or delete button that silently does nothing, which is harder to notice than a crash. I also keep the check inside each `emit` block, where the cast sits now, so the group calls around it are untouched.

A valid no-argument handler is passed on as the same object, and the existing call `ProfileLazyColumnContent(state, viewModel, 0).invoke(this)` still compiles. The exception type does change, so any code that catches the cast failure would have to be checked, though that is improbable. The check cannot detect a different no-argument handler in the wrong place. A test should pin down both action names, the null case, a one-argument function being rejected, and a valid handler being invoked on click.

@@ -134,7 +134,7 @@
           composer.endReplaceableGroup()
           // The label is the shared GuestRegisterButtonSingletons instance, so every composition
           // reuses the same lambda.
-          composer.emit { actionButton(guestRegisterAction as Function0<Unit>, GuestRegisterButtonSingletons.`lambda-1`.asComposable()) }
+          composer.emit { actionButton(accountClickHandler(guestRegisterAction, "guest register"), GuestRegisterButtonSingletons.`lambda-1`.asComposable()) }
           composer.endReplaceableGroup()
         } else {
           composer.startReplaceableGroup(-1201609949)
@@ -149,10 +149,22 @@
           }
           composer.endReplaceableGroup()
           // Non-guest users get the delete-account section in place of the register button.
-          composer.emit { deleteAccountSection(deleteAccountAction as Function0<Unit>) }
+          composer.emit { deleteAccountSection(accountClickHandler(deleteAccountAction, "delete account")) }
           composer.endReplaceableGroup()
         }
       }
     }.asComposable<@Composable LazyItemScope.() -> Unit>(),
   )
+
+    /**
+     * Returns the remembered click handler of an account action. A value that is not a no-argument
+     * function fails with a message naming the action and the type that was found.
+     */
+    private fun accountClickHandler(remembered: Any?, action: String): Function0<Unit> {
+        val handler = remembered as? Function0<Unit>
+        return handler ?: throw IllegalStateException(
+            "No usable click handler remembered for $action: " +
+                "expected a no-argument function, found ${remembered?.javaClass?.name}"
+        )
+    }
 }
